The home dashboard builds its whole content up front. Every fuel card, every recent refueling with its divider and every promotion is composed and measured as soon as the data arrives, even when most of it is far below the visible area. A driver with a long refueling history therefore pays for all of it on first display and again on layout. Only the part on or near the screen should cost anything. Order, spacing, texts and navigation should stay as they are, and the driver's place in the refuelings should hold when the cards reload.

The screen is a `Column` with `verticalScroll(rememberScrollState())`. A scrolling `Column` has no notion of a viewport when it composes: it runs all of its content, measures every child with unbounded height, and only then shifts the result by the scroll offset. The refuelings come from `transactions.data.filterIsInstance<TransactionItem>().forEach`, so the cost of opening the dashboard grows linearly with the length of that list. The card list and the two promotion lists are built with `forEach` in the same way.

Take 200 refuelings as an example. Under the present lines, the first composition after loading emits 200 `TransactionRow` calls and 200 `HorizontalDivider` calls, although a phone probably shows around ten rows at once. With a lazy list, the same data registers 200 items by count, and only those that fit the viewport are composed, plus perhaps one or two that are prefetched during a scroll. The remaining rows cost nothing until the driver scrolls towards them.

I replace the outer `Column` with a single `LazyColumn` and turn each section into items. The tempting smaller step is to leave the scrolling `Column` alone and put a `LazyColumn` around the refuelings only. That does not work: a lazy list inside a vertically scrolling parent is measured with infinite height and throws, and giving it a fixed height would create a second scroll area inside the first. Capping the number of refuelings would also be cheap, but it would hide data that the screen shows today. One list for everything keeps a single scroll gesture.

The padding needs care. Today `innerPadding` is applied outside the scroll and the 16 dp padding inside it, so the 16 dp margin scrolls with the content. I keep `padding(innerPadding)` on the modifier and pass `PaddingValues(16.dp)` as `contentPadding`, which gives the same arrangement. `Arrangement.spacedBy(12.dp)` carries over directly, but in a lazy list it spaces items and not the composables inside an item.

That difference matters for the refuelings. At present a row and its divider are separate children of the `Column`, so the sequence is row, 12 dp, divider, 12 dp, next row. If one item simply emitted both, the divider would sit directly against its row. I therefore wrap the pair in a small `Column` with the same `spacedBy(12.dp)`. The list then adds 12 dp after each pair, and the visible rhythm is unchanged. I prefer this to separate items for row and divider, because it keeps one item per refueling.

Optional content has a similar trap. An item that emits nothing still takes part in the spacing, so the driver's name must register an item only when it is not null. The `?.let` therefore stays outside and calls `item` inside. The loading, error and empty branches each become one item. The case in which `data` is not empty but contains no `TransactionItem` still shows no rows and no empty text, as it does now, because the `isEmpty()` check still looks at the unfiltered list.

Scroll position is the subtle part. The documentation comment says that refresh requests reload the cards while the screen shows, and the card section draws a single progress indicator while `cards.isLoading` is true. Without keys, a lazy list remembers the index of its first visible item. Suppose there are a name, one banner and three cards: the heading is then item 6 and the eleventh refueling is item 17. When the cards collapse into one indicator, that refueling becomes item 15, and index 17 would now point two refuelings further on. With a key on the refueling, the list finds the key at index 15 and keeps that row in place.

I use positional keys such as `"transaction-10"` rather than `item.id`. A lazy list throws on duplicate keys, and nothing in these lines promises that the ids are unique; a key must also be storable in a `Bundle`. Position within the section is enough, since only the sections above can shift it during a card reload, and it matches how `forEach` identifies rows today. The heading and the lower promotions get keys for the same reason.

The items above the heading deliberately stay without keys. If the first item had a key and a name or banner arrived above it, the list would hold on to the keyed item and the new content would land out of view above. The Add card button is always registered before the heading, so item 0 never has a key, and a list resting at its top stays there. I record this in a comment, because someone could easily add the missing keys for the sake of tidiness.

`state` is now read inside the `LazyColumn` content, so a new `uiState` value rebuilds the list description and not every row. The filter still runs when that description is rebuilt, but it is one cheap pass over the list, so I see no need to remember its result. I also set content types, which let the list reuse compositions between items of the same kind. One consequence is that a promotion is disposed when it scrolls well away and composed again on return. Whether its image is then fetched again depends on the image loader's own cache, which still has to be checked.

A Compose UI test should supply a long refueling list and assert that the first row exists while the last one does not until the list is scrolled to it. Any existing UI test that reaches lower content with `performScrollTo` would need `performScrollToNode` instead. Further cases should pin the row that stays at the top while the cards switch to loading and back, a name arriving late while the list is at its top, and a click on a refueling still navigating to `fuel_trans_detail/` followed by its id.

@@ -10,8 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -44,29 +45,31 @@
  * refueling its detail "fuel_trans_detail/{transactionId}", and "See all" the list "fuel_transaction".
  * The banners show above the cards and the promotions below the refuelings. The refresh requests of
  * [dashboardViewModel], the dashboard's event bus, reload the cards while the screen shows.
+ * The whole screen is one lazy list, so only the items on or near the viewport are composed.
  */
 @Composable
 fun HomeDashboardScreen(navController: NavController, innerPadding: PaddingValues, dashboardViewModel: DashBoardViewModel) {
     val viewModel: HomeViewModelV3 = hiltViewModel()
     val state by viewModel.uiState.collectAsState()
     LaunchedEffect(dashboardViewModel, viewModel) { collectHomeRequests(dashboardViewModel, viewModel) }
-    Column(
+    LazyColumn(
         Modifier
             .fillMaxSize()
-            .padding(innerPadding)
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
+            .padding(innerPadding),
+        contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        state.driverProfile.name?.let { Text(it, style = MaterialTheme.typography.headlineSmall) }
-        state.bannersUiState.promotionsList.forEach { PromotionCard(it) }
+        state.driverProfile.name?.let { name ->
+            item { Text(name, style = MaterialTheme.typography.headlineSmall) }
+        }
+        items(state.bannersUiState.promotionsList, contentType = { "promotion" }) { PromotionCard(it) }
 
         // Cards
         val cards = state.cardUiState
         when {
-            cards.isLoading -> CircularProgressIndicator()
-            cards.errorMessage != null -> Text(cards.errorMessage, color = MaterialTheme.colorScheme.error)
-            else -> cards.cardList.forEach { card ->
+            cards.isLoading -> item { CircularProgressIndicator() }
+            cards.errorMessage != null -> item { Text(cards.errorMessage, color = MaterialTheme.colorScheme.error) }
+            else -> items(cards.cardList, contentType = { "card" }) { card ->
                 Card(Modifier.fillMaxWidth().clickable { navController.navigate("fuel_cards?isDropDown=false") }) {
                     Column(Modifier.padding(12.dp)) {
                         Text(card.name ?: card.cardType ?: "", style = MaterialTheme.typography.titleMedium)
@@ -76,26 +79,44 @@
                 }
             }
         }
-        Button(onClick = { navController.navigate("fuel_add_card") }, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.dashboard_add_card))
+        item {
+            Button(onClick = { navController.navigate("fuel_add_card") }, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.dashboard_add_card))
+            }
         }
 
-        // Recent refuelings
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.dashboard_recent_refuelings), style = MaterialTheme.typography.titleMedium)
-            TextButton(onClick = { navController.navigate("fuel_transaction") }) { Text("See all") }
+        // Recent refuelings. The keys from here down hold the scroll position when the cards above reload.
+        // The items above have none, so that a list at its top stays there when a name or banner arrives.
+        item(key = "recent_refuelings") {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                Text(stringResource(R.string.dashboard_recent_refuelings), style = MaterialTheme.typography.titleMedium)
+                TextButton(onClick = { navController.navigate("fuel_transaction") }) { Text("See all") }
+            }
         }
         val transactions = state.transactionUiState
         when {
-            transactions.isLoading -> Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            transactions.errorMessage != null -> Text(transactions.errorMessage, color = MaterialTheme.colorScheme.error)
-            transactions.data.isEmpty() -> Text(stringResource(R.string.list_empty))
-            else -> transactions.data.filterIsInstance<TransactionItem>().forEach { item ->
-                TransactionRow(item) { navController.navigate("fuel_trans_detail/${item.id}") }
-                HorizontalDivider()
+            transactions.isLoading -> item {
+                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            }
+            transactions.errorMessage != null -> item { Text(transactions.errorMessage, color = MaterialTheme.colorScheme.error) }
+            transactions.data.isEmpty() -> item { Text(stringResource(R.string.list_empty)) }
+            else -> itemsIndexed(
+                transactions.data.filterIsInstance<TransactionItem>(),
+                key = { index, _ -> "transaction-$index" },
+                contentType = { _, _ -> "transaction" }
+            ) { _, item ->
+                // The list spaces whole items only, so the row and its divider are spaced here.
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    TransactionRow(item) { navController.navigate("fuel_trans_detail/${item.id}") }
+                    HorizontalDivider()
+                }
             }
         }
-        state.promotionUiState.promotionsList.forEach { PromotionCard(it) }
+        itemsIndexed(
+            state.promotionUiState.promotionsList,
+            key = { index, _ -> "promotion-$index" },
+            contentType = { _, _ -> "promotion" }
+        ) { _, promotion -> PromotionCard(promotion) }
     }
 }
 
